A CycleRadioButtonCard always reacts to a tap, so a screen cannot show an option that exists but cannot be chosen at the moment. The enabled flag does not help, because it only affects the border and the height. Callers have to hide such an option or accept the tap and ignore it, and neither tells the user why.

Let a caller present a card as unavailable together with a short reason. The card should look dimmed, show the reason in readable text under the label, ignore taps and be announced as disabled. Existing calls must keep compiling and behave as they do today.

CycleRadioButtonCard has two tap targets, and both are always live. The Card gets a clickable modifier that calls onClicked(value) without any condition, and the inner CycleRadioButton calls the same lambda. The comment above that button says that it keeps its default enabled value of true whatever the card's flag is. No argument a caller can pass today makes the card inert.

The name enabled suggests otherwise, but that parameter is about emphasis. It decides together with selected whether a 3 dp border is drawn, and it picks a height of 88 dp or 74 dp. It also defaults to false, so a call that leaves it out produces a card that works normally while enabled is false.

That default rules out the most obvious solution, which is to make enabled control the clicks. Every call that omits the flag would suddenly get a dead card. The flag therefore keeps its meaning, and availability has to be a separate input.

I considered a plain Boolean for that input, but it would leave the second half of the problem unsolved: a dimmed option without an explanation is a puzzle for the user. A nullable string resource, unavailableReason, covers both halves. Null means that the option can be chosen, and any id means that it cannot and says why. This also makes it impossible to block a card without giving a reason.

Where the parameter goes matters for source compatibility. After onClicked, it would break every call that uses a trailing lambda. Before onClicked with a default value, it would break a call that passes all five arguments by position. I therefore keep the present signature as it is and add an overload in which unavailableReason is required. A call without a reason can only match the old signature, and a call with one can only match the new one, so overload resolution has nothing ambiguous to settle.

The old function then becomes a plain delegation that passes null for the reason, so the layout exists only once. I give it a block body, because an expression body without a declared return type that calls an overload of the same name can run into recursive type inference.

Blocking the taps has to happen in both places. If only the card lost its clickable modifier, a tap on the radio button would still report the id. For an unavailable card, the Card modifier therefore contains no click handling, and the button receives enabled = false. An available card gets the same clickable call as now, and its button gets true, which equals the default it relies on today.

Screen readers need the same information as the eye. Without clickable, the card no longer groups its texts for accessibility, so I give the unavailable card merged semantics marked as disabled. The label and the reason are then read as one item. The radio button is a toggle with semantics of its own, so it probably remains a separate node, and it is disabled too.

For the visual side, I dim the icon, the label and the radio button with ContentAlpha.disabled, the material value meant for this purpose. Dimming the whole Row would be shorter, but it would also fade the reason, which is the one text the user has to read in that state. The reason therefore keeps full opacity. For an available card the alpha is 1f, so nothing looks different.

The fixed height is the next thing to break. Label and reason together may need more than 74 dp, especially when the reason wraps or the user has chosen a large font, and Modifier.height would cut the text off. Only the unavailable card uses cardHeight as a minimum, with 8 dp of vertical padding inside it so that grown text does not touch the edges. I do not relax the height for available cards, because a long label would then start to change layouts that are fixed today.

The label moves into a Column that takes over the weight of 1f, so the radio button stays at the end of the row. Inside the Column the label uses fillMaxWidth, which gives it the full width that the weight gave it before. The reason follows as a second CycleLabelText with the same style, and only when unavailableReason is not null.

Take a call with enabled = true, selected = false and a trailing lambda. Under the present lines it gives an 88 dp card with a transparent border, and a tap on the card or on the button calls onClicked(value). Under the new lines it goes through the delegation with a null reason, so available is true and the height, the border and both callbacks are the same. Now take enabled = false, selected = false and a reason. Today that cannot be expressed, and the nearest call yields a 74 dp card that reports every tap. With the overload the card is at least 74 dp tall, shows the reason, and never calls onClicked.

One combination deserves a thought: selected = true on an unavailable card. This can happen when a choice made earlier stops being possible. I leave the selection visible, including the border when enabled is also true, because hiding it would misrepresent the caller's state. Whether to move the selection elsewhere is the caller's decision. If the reason later becomes null, recomposition restores the clickable modifier and full opacity, because the card keeps no state about availability.

A Compose test should pin down the contract from both sides. With a reason, clicks on the card and on the radio button must leave a recorded callback list empty, the reason text must be displayed, and the card must be reported as not enabled. Without a reason, each of the two clicks must deliver the value passed in, for enabled = true as well as false, since that flag still must not affect taps. A layout check with a very long reason is also worthwhile: the card should grow beyond 74 dp, while an available card stays at exactly that height.

@@ -2,8 +2,9 @@
  * Provides three Compose toggle widgets built on IconToggleButton and CycleIcon. CycleRadioButton
  * is stateless and picks one of two drawables from the checked value its caller passes in.
  * CycleRadioButtonCard wraps a label, an optional icon and a CycleRadioButton in a clickable card,
- * and reports its string resource id on click. PasswordRadioButton keeps its own checked state, so
- * the caller only hears about changes.
+ * and reports its string resource id on click. An overload of the card takes a reason why the option
+ * is unavailable; such a card is dimmed, shows the reason and ignores taps. PasswordRadioButton keeps
+ * its own checked state, so the caller only hears about changes.
  */
 package com.telteto.cyclearound.compose.athom
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconToggleButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,10 +31,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.telteto.cyclearound.R
 import com.telteto.cyclearound.utils.extension.clickable
@@ -76,6 +82,34 @@
     enabled: Boolean = false,
     onClicked: (Int) -> Unit,
 ) {
+    CycleRadioButtonCard(
+        value = value,
+        iconRes = iconRes,
+        selected = selected,
+        enabled = enabled,
+        unavailableReason = null,
+        onClicked = onClicked,
+    )
+}
+
+/**
+ * Variant for an option that may be impossible to choose at the moment. A non-null
+ * unavailableReason is shown under the label, dims the rest of the content and stops both the card
+ * and the inner radio button from calling onClicked. With null the card can be chosen as usual.
+ * The enabled flag still changes only the border and height, and a selected card stays marked as
+ * selected even while it is unavailable.
+ */
+@Composable
+fun CycleRadioButtonCard(
+    @StringRes value: Int,
+    @DrawableRes iconRes: Int? = null,
+    selected: Boolean,
+    enabled: Boolean = false,
+    @StringRes unavailableReason: Int?,
+    onClicked: (Int) -> Unit,
+) {
+    val available = unavailableReason == null
+    val contentAlpha = if (available) 1f else ContentAlpha.disabled
     // Only an enabled and selected card gets a visible border
     val border = if (enabled && selected) BorderStroke(
         width = 3.dp,
@@ -85,14 +119,27 @@
         color = Color.Transparent
     )
     // An enabled card is 88 dp tall and any other card is 74 dp, so enabled cards stand 14 dp
-    // taller.
+    // taller. For an unavailable card this height is only the minimum.
     val cardHeight = if (enabled) 88.dp else 74.dp
+    val heightModifier = if (available) {
+        Modifier.height(cardHeight)
+    } else {
+        // The reason may wrap onto several lines, so the card has to be able to grow.
+        Modifier
+            .heightIn(min = cardHeight)
+            .padding(vertical = 8.dp)
+    }
+    val cardModifier = if (available) {
+        Modifier.clickable(onClick = { onClicked(value) })
+    } else {
+        // Lets accessibility services read the label and the reason as one disabled item.
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
     Column {
         Spacer(modifier = Modifier.size(dimensionResource(R.dimen.material_single)))
         val shape = RoundedCornerShape(dimensionResource(R.dimen.card_radius))
         Card(
-            modifier = Modifier
-                .clickable(onClick = { onClicked(value) }),
+            modifier = cardModifier,
             shape = shape,
             border = border,
             elevation = 10.dp
@@ -100,7 +147,7 @@
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .height(cardHeight)
+                    .then(heightModifier)
                     .padding(horizontal = dimensionResource(R.dimen.material_double)),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -110,21 +157,37 @@
                     Image(
                         painter = painterResource(id = it),
                         contentDescription = null,
-                        modifier = Modifier.size(40.dp)
+                        modifier = Modifier
+                            .size(40.dp)
+                            .alpha(contentAlpha)
                     )
                 }
                 Spacer(modifier = Modifier.size(dimensionResource(R.dimen.material_triple)))
-                // The weight of 1f lets the label take the remaining width, which pushes the radio
+                // The weight of 1f lets the texts take the remaining width, which pushes the radio
                 // button to the row's end.
-                CycleLabelText(
-                    text = stringResource(value),
-                    modifier = Modifier.weight(1f),
-                    style = Typography.bodyRegular,
-                )
-                // The inner button keeps its default enabled value of true whatever the card's
-                // enabled flag is.
+                Column(modifier = Modifier.weight(1f)) {
+                    CycleLabelText(
+                        text = stringResource(value),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .alpha(contentAlpha),
+                        style = Typography.bodyRegular,
+                    )
+                    // The reason is not dimmed, because it has to stay readable.
+                    unavailableReason?.let {
+                        CycleLabelText(
+                            text = stringResource(it),
+                            modifier = Modifier.fillMaxWidth(),
+                            style = Typography.bodyRegular,
+                        )
+                    }
+                }
+                // The inner button depends only on availability, whatever the card's enabled flag
+                // is.
                 CycleRadioButton(
+                    modifier = Modifier.alpha(contentAlpha),
                     checked = selected,
+                    enabled = available,
                 ) { onClicked(value) }
             }
         }
